Today the signature tests only try one way to get the authstring wrong: signing with the wrong key. The request helper always signs the exact timestamp it sends. That leaves three things untested. A signature over a different timestamp than the one sent is never posted. A service other than the seeded one is never tried. The open login path's rule of "MD5 of the timestamp alone" is only exercised with valid input. The suite should pin these rules down too, so a server change that loosens any of them fails a test.

The helper post takes a path, service, key, token and extra fields. It stamps the current time as the timestamp, computes DoorServer.md5(service + ts + key) as the authstring, and sends the form. Because post computes both the timestamp and the authstring itself, they can never disagree. The only way a test can produce a bad signature is to pass a different key. That is exactly what theAuthstringIsCheckedWithTheIssuedKey does with "another key".

The comment in post says the server folds the timestamp into the MD5 check. Any value passes as long as the authstring is built from that same value. Nothing holds the server to the second half of that sentence. If the server stopped comparing the timestamp, or compared the authstring against a recomputation that ignored it, no test would notice.

The comment on SERVICE and KEY says the server checks the service and the authstring against the seed's values. Again only the key half is tested.

The open paths also lack a negative case. The comment in login explains that with an empty service the server expects the MD5 of the timestamp alone. Every test posts those paths with an empty key, so the signature is always right.

The root cause is that post gives the caller no way to supply the timestamp and authstring separately. I could add a boolean or a "signing timestamp" parameter to post. That would change the signature every existing case uses, though, and would bend post toward one odd case. Instead I keep post with its current parameters and behaviour, and split its body. A new helper, send, takes the path, service, timestamp, authstring, token and extra fields as given, then builds the form and posts it. post becomes a thin wrapper: it picks the timestamp, computes the MD5 exactly as before, and calls send. The JSON it builds, the URL, the header and the jsonStr encoding are all the same lines, just in send. Every existing call to post therefore sends the same request as today.

With send available, I add a case for the timestamp binding. After logging in, it takes ts from the clock and earlier as ts minus one. Say the clock reads 1700000000000; earlier is then 1700000000999 minus one thousand, i.e. 1699999999999. The case sends offlineOpen with timestamp 1700000000000 but authstring md5(SERVICE + "1699999999999" + KEY). Under the rule in the comment the server recomputes over the sent 1700000000000, gets a different digest and refuses with 200500. The same form signed over ts passes with 200200. That second assertion matters: without it, the first could pass simply because something else about the request is broken. It mirrors how the existing key test pairs a refusal with a success.

For the service check, post already suffices. Calling post("offlineOpen", "another service", KEY, token, "") produces an authstring that is internally consistent, md5("another service" + ts + KEY). So a refusal can only come from the service not matching the seed's system entry, whichever way the server orders its checks. I expect 200500. That is the code the existing refusals in this class get for a bad signature and a bad SMS code, so it is probably the server's general refusal code. A follow-up with SERVICE again expects 200200 on the same token, which shows the token itself was fine.

The open path case sends a code with sms(), then posts login_userinfo with an empty service but "another key" folded in. The authstring becomes md5("" + ts + "another key") rather than md5(ts), so it should be refused with 200500. Next, login(code) with the proper empty key must still return a 32-character token. The existing comment says the server removes a code on its first successful use. A refused signature should therefore leave the code in place. If the server consumed codes before checking the signature, this second assertion would catch it. I place this case next to the other SMS-code test, since it is about the same path.

Some edge cases matter. Subtracting one from the parsed timestamp always yields a different decimal string, so the two digests differ. Both new offlineOpen cases log in first, because offlineOpen needs a login. Otherwise the token check might refuse the request before the signature is ever looked at, which would make the refusal meaningless. Each test starts its own server on a free port, so these cases do not disturb each other's tokens or codes.

The class header describes what post does, so I extend it to mention send and why it exists. I keep the sentence about sms and login. No other comment becomes false. The remark in post about the timestamp still describes post. The remark in theAuthstringIsCheckedWithTheIssuedKey about isolating the key check still holds.

@@ -2,7 +2,9 @@
  * Posts hand-built requests straight to a DoorServer on a free port, bypassing the app, to pin
  * down its login, token and signature checks. post builds the same form the app sends: a jsonStr
  * field holding the service, the timestamp, an MD5 authstring over service, timestamp and key, the
- * token and any extra fields. sms and login wrap the two tokenless paths of the login flow.
+ * token and any extra fields; send takes the timestamp and authstring as given, so a case can post
+ * a signature that does not match the form. sms and login wrap the two tokenless paths of the
+ * login flow.
  */
 package stub.server;
 
@@ -42,7 +44,15 @@
         // The server only folds the timestamp into the MD5 check, so any value passes as long as
         // authstring is built from that same value.
         String ts = String.valueOf(System.currentTimeMillis());
-        String json = "{\"service\":\"" + service + "\",\"timestamp\":\"" + ts + "\",\"authstring\":\"" + DoorServer.md5(service + ts + key)
+        return send(path, service, ts, DoorServer.md5(service + ts + key), token, extra);
+    }
+
+    /**
+     * Posts the same form as post, but with the timestamp and authstring taken as they are, so a
+     * case can send an authstring that does not match the rest of the form.
+     */
+    JsonObject send(String path, String service, String ts, String authstring, String token, String extra) throws Exception {
+        String json = "{\"service\":\"" + service + "\",\"timestamp\":\"" + ts + "\",\"authstring\":\"" + authstring
                 + "\",\"token\":\"" + token + "\"" + extra + "}";
         HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.port() + "/dlmjWY/" + path))
                 .header("Content-Type", "application/x-www-form-urlencoded")
@@ -78,6 +88,15 @@
     }
 
     @Test
+    public void theOpenPathsAreSignedOverTheTimestampAlone() throws Exception {
+        String code = sms();
+        // Folding a key into an open path's authstring breaks it, since the server expects the MD5
+        // of the timestamp alone there; the refused try does not use up the code.
+        assertEquals(200500, post("login_userinfo", "", "another key", "", ",\"phone\":\"" + PHONE + "\",\"password\":\"" + code + "\"").get("returncode").getAsInt());
+        assertEquals(32, login(code).length());
+    }
+
+    @Test
     public void anOlderTokenGetsSessionExpired() throws Exception {
         String first = login(sms()), second = login(sms());
         // Each login removes the user's earlier tokens, so the first token is unknown and gets
@@ -94,4 +113,23 @@
         assertEquals(200500, post("offlineOpen", SERVICE, "another key", token, "").get("returncode").getAsInt());
         assertEquals(200200, post("offlineOpen", SERVICE, KEY, token, "").get("returncode").getAsInt());
     }
+
+    @Test
+    public void theAuthstringMustCoverTheSentTimestamp() throws Exception {
+        String token = login(sms());
+        String ts = String.valueOf(System.currentTimeMillis()), earlier = String.valueOf(Long.parseLong(ts) - 1);
+        // Signing one timestamp and sending another is refused even with the right service and
+        // key, while the same form signed over the sent timestamp passes.
+        assertEquals(200500, send("offlineOpen", SERVICE, ts, DoorServer.md5(SERVICE + earlier + KEY), token, "").get("returncode").getAsInt());
+        assertEquals(200200, send("offlineOpen", SERVICE, ts, DoorServer.md5(SERVICE + ts + KEY), token, "").get("returncode").getAsInt());
+    }
+
+    @Test
+    public void aServiceOtherThanTheSeededOneIsRefused() throws Exception {
+        String token = login(sms());
+        // The authstring is consistent with the service it names, so only the service check can
+        // refuse this.
+        assertEquals(200500, post("offlineOpen", "another service", KEY, token, "").get("returncode").getAsInt());
+        assertEquals(200200, post("offlineOpen", SERVICE, KEY, token, "").get("returncode").getAsInt());
+    }
 }
